The timestamp syncer is harder to follow than its job warrants. The stored key names and the lower bound for a valid timestamp are repeated as bare literals in several methods. The "data store, then global store, then null check" lookup is written out three times. applyTimestamp re-checks configHandler for null after its guard has already returned, and so carries a branch that can never run. The reuse logic leans on a -1 sentinel. The code should say each of these things once, with the same behaviour and the same stored keys, so that later changes only need to touch one place.

The class applies a timestamp to the engine config at most once. The timestamp can come from a config value, from a saved timestamp rebuilt as now plus a stored offset, or from the local clock. Everything funnels through applyTimestamp. When the value is not marked skipStore, that method writes three entries into the global store: "LastTimestamp", "Mistiming" and "Date". The constructor and useOldTimestamp read "LastTimestamp" back, and useOldTimestamp reads "Mistiming". Each of these strings is typed out at every use. A typo in any one of them would silently break reuse, because getStoredLong would just read a key that was never written.

The magic lower bound 1322100238899L shows up twice, once in applyTimestamp and once in useOldTimestamp. Both places mean the same thing: any value at or below it is not a usable timestamp. If one of them is ever adjusted and the other is not, the syncer could reuse a saved value that applyTimestamp then silently drops, or the reverse. Giving it a single name removes that risk and also documents what the number is for.

Getting the global store is written out in the constructor, in applyTimestamp and in useOldTimestamp. Each time it is the same dance: check dataStore for null, call getGlobalStore, check the result for null. A small private helper that returns the global store, or null when either level is missing, collapses all three. I considered caching the store in a field at construction instead. But getGlobalStore is called fresh each time today, and the store could in principle be replaced behind the factory. A helper keeps today's semantics exactly, while a cached field would quietly change them.

applyTimestamp has the most dead weight. Its first statement returns when configHandler is null. Yet further down it still says "else if (configHandler != null)" and later "if (configHandler != null) ... else store.put("Mistiming", 0L)". configHandler is assigned only in the constructor and never changes afterwards, so past the guard it is always non-null. The else branch that writes 0 can never run, and it misleads a reader into thinking a zero offset is sometimes saved. I plan to drop those checks. I will also turn the positive bound check and the skipStore check into early returns, so the method reads as guard, apply, persist instead of three levels of nesting. The "== true" comparisons go as well.

useOldTimestamp currently sets lastTimestamp to -1 when there is no store, purely so the later bound check fails. Then it tests store for null a second time before reading "Mistiming". If the store is null, the function can simply return false straight away, which is what the sentinel achieves indirectly. Once the store is known to be non-null, the timeDiff read needs no guard. The "dataStore == null" part of the first guard also becomes redundant, because the helper already yields null in that case. So the guard shrinks to timestampUsed alone. The comment explaining the -1 becomes false and has to go.

The constructor keeps its own shape. It still returns early when there is no global store, reads the saved timestamp, and calls useOldTimestamp when the saved value is within ten minutes either side of now. Only the store lookup and the key name change. I deliberately keep the explicit "pastTime >= -600000L && pastTime <= 600000L" rather than rewriting it with Math.abs. Math.abs(Long.MIN_VALUE) is negative, so an absurd stored value could pass a Math.abs check where the current pair of comparisons rejects it. That is a behaviour change I do not want to sneak into a refactor.

In reset and syncLocalTimestamp, "isTimestampSet() == false" and "oldTimestampUsed == false" become plain negations. The temporary boolean in syncLocalTimestamp is only read once, so it can fold into the condition. That keeps the boolean style consistent with the rewritten guards elsewhere and changes nothing about order. useOldTimestamp is still evaluated first, and the local clock is still used only when it returns false.

The key names are a stored format. Saved data on devices already contains "LastTimestamp", "Mistiming" and "Date", so the constants must hold exactly those strings. The new constant comment should say so, so nobody renames them later. The numeric bound and the one-day and ten-minute windows keep their values. Only the lower bound gets a name, because it is the only one used twice.

Walking one example through the current lines: onConfigValue("1400000000000") with a global store present and no monitor. The value parses to 1400000000000, which is above 1322100238899. configHandler gets setLocalFallback(true) and setTimestamp(1400000000000). Then the store gets LastTimestamp = 1400000000000, Mistiming = configHandler.getMistiming(), Date = now, and a commit. Under the new lines the same calls happen in the same order: the monitor or config first, then the three puts, then commit. The only difference is that the keys come from constants holding the same text.

A second example exercises the edge. applyTimestamp(1322100238899L, false) is dropped today because the check is a strict "greater than". Under the new lines the early return fires on "timestamp <= MIN_VALID_TIMESTAMP", which is the exact complement, so it is dropped again and nothing is written. For useOldTimestamp with no global store, today lastTimestamp becomes -1, the bound check fails, and it returns false without setting timestampUsed. Under the new lines the early return gives the same false, and timestampUsed stays untouched.

Synchronisation does not move. applyTimestamp, syncLocalTimestamp and useOldTimestamp stay synchronized. The new helper only reads the dataStore field, which is set once in the constructor, so it needs no lock of its own. The ordering comment in useOldTimestamp still holds: timestampUsed is set only after applyTimestamp returns.

A test should pin down the behaviour the refactor must not disturb. A config value above the bound is applied once and persisted under the three original key names. A value equal to the bound is ignored. A saved timestamp within ten minutes at construction is reused as now plus the stored Mistiming and then blocks later config values. With no global store, reset falls back to the local clock and writes nothing. The one caller, EngineContext, builds the syncer through create, whose signature and null-returning contract stay as they are.

@@ -29,6 +29,20 @@
     private static List<String> knownNames = new NameList();
 
     /**
+     * Keys in the global store. Saved data already uses these names, so they must not change.
+     */
+    private static final String KEY_LAST_TIMESTAMP = "LastTimestamp";
+
+    private static final String KEY_MISTIMING = "Mistiming";
+
+    private static final String KEY_DATE = "Date";
+
+    /**
+     * Values at or below this bound are never treated as a usable timestamp.
+     */
+    private static final long MIN_VALID_TIMESTAMP = 1322100238899L;
+
+    /**
      * Set once a saved timestamp has been reused; after that every later value is ignored.
      */
     private boolean timestampUsed = false;
@@ -41,20 +55,26 @@
         super(engineContext);
         this.configHandler = engineContext.getConfig();
         this.dataStore = engineContext.getDataStore();
-        if (dataStore == null) {
-            return;
-        }
-        EventSender store = dataStore.getGlobalStore();
+        EventSender store = globalStore();
         if (store == null) {
             return;
         }
-        long lastTimestamp = store
-                .getStoredLong("LastTimestamp");
+        long lastTimestamp = store.getStoredLong(KEY_LAST_TIMESTAMP);
         long pastTime = System.currentTimeMillis() - lastTimestamp;
         // 上次保存的时间戳在十分钟以内
         if ((pastTime >= -600000L && pastTime <= 600000L)) {
             useOldTimestamp();
         }
+    }
+
+    /**
+     * Returns the global store, or null when there is no data store or it has no global store.
+     */
+    private EventSender globalStore() {
+        if (dataStore == null) {
+            return null;
+        }
+        return dataStore.getGlobalStore();
     }
 
     public static TimestampSyncer create(EngineContext context) {
@@ -76,45 +96,40 @@
      * reused. With skipStore true, the value is applied but not stored.
      */
     private synchronized void applyTimestamp(long timestamp, boolean skipStore) {
-        if (configHandler == null || configHandler.isTimestampSet() == true
-                || timestampUsed == true) {
+        if (configHandler == null || configHandler.isTimestampSet() || timestampUsed) {
             return;
         }
         // Values at or below a fixed lower bound are dropped, which also rules out 0 and negative
         // values.
-        if (timestamp > 1322100238899L) {
-            // Uses the context field inherited from ConfigListener.
-            TrackListener listener = context.getMonitor();
-            if (listener != null) {
-                listener.onTimestamp(timestamp);
-            } else if (configHandler != null) {
-                configHandler.setLocalFallback(true);
-                configHandler.setTimestamp(timestamp);
-            }
-            if (skipStore == false && dataStore != null) {
-                EventSender store = dataStore.getGlobalStore();
-                if (store != null) {
-                    store.put("LastTimestamp", timestamp);
-                    if (configHandler != null) {
-                        // Stores the config's current offset next to the value, so useOldTimestamp
-                        // can later rebuild the time as now plus that offset.
-                        store.put("Mistiming",
-                                configHandler.getMistiming());
-                    } else {
-                        store.put("Mistiming", 0L);
-                    }
-                    store.put("Date",
-                            System.currentTimeMillis());
-                    store.commit();
-                }
-            }
+        if (timestamp <= MIN_VALID_TIMESTAMP) {
+            return;
+        }
+        // Uses the context field inherited from ConfigListener.
+        TrackListener listener = context.getMonitor();
+        if (listener != null) {
+            listener.onTimestamp(timestamp);
+        } else {
+            configHandler.setLocalFallback(true);
+            configHandler.setTimestamp(timestamp);
+        }
+        if (skipStore) {
+            return;
+        }
+        EventSender store = globalStore();
+        if (store != null) {
+            store.put(KEY_LAST_TIMESTAMP, timestamp);
+            // Stores the config's current offset next to the value, so useOldTimestamp can later
+            // rebuild the time as now plus that offset.
+            store.put(KEY_MISTIMING, configHandler.getMistiming());
+            store.put(KEY_DATE, System.currentTimeMillis());
+            store.commit();
         }
     }
 
     @Override
     public final void reset() {
         // Falls back only when the config has no timestamp yet.
-        if (configHandler.isTimestampSet() == false) {
+        if (!configHandler.isTimestampSet()) {
             syncLocalTimestamp();
         }
     }
@@ -124,8 +139,7 @@
      */
     private synchronized void syncLocalTimestamp() {
         // A reused saved timestamp wins over the local clock.
-        boolean oldTimestampUsed = useOldTimestamp();
-        if (oldTimestampUsed == false) {
+        if (!useOldTimestamp()) {
             long nowTime = System.currentTimeMillis();
             // The local time is not written to the store, so LastTimestamp keeps the last config
             // value.
@@ -139,28 +153,23 @@
      */
     private synchronized boolean useOldTimestamp() {
         // Returns false after a first reuse, so an old timestamp is applied at most once.
-        if (timestampUsed == true || dataStore == null) {
+        if (timestampUsed) {
             return false;
         }
 
-        EventSender store = dataStore.getGlobalStore();
-        // -1 makes the bound check below fail when there is no store.
-        long lastTimestamp = -1L;
-        if (store != null) {
-            lastTimestamp = store
-                    .getStoredLong("LastTimestamp");
-        }
+        EventSender store = globalStore();
+        if (store == null) {
+            return false;
+        }
+        long lastTimestamp = store.getStoredLong(KEY_LAST_TIMESTAMP);
         long nowTime = System.currentTimeMillis();
 
         // The saved time must be above the lower bound and less than a day ahead of now: saved 2
         // hours ago passes, saved 2 days ahead fails. The applied value is now plus the stored
         // offset, not the saved time itself.
         if ((86400000L + nowTime) > lastTimestamp
-                && lastTimestamp > 1322100238899L) {
-            long timeDiff = 0L;
-            if (store != null) {
-                timeDiff = store.getStoredLong("Mistiming");
-            }
+                && lastTimestamp > MIN_VALID_TIMESTAMP) {
+            long timeDiff = store.getStoredLong(KEY_MISTIMING);
             long useTime = nowTime + timeDiff;
             // timestampUsed is set only after this call, so applyTimestamp is not blocked by its
             // own flag.
